Stored cell photos are never cleaned up. Attaching a new camera or gallery photo to a cell that already has one leaves the old JPEG on disk with nothing pointing at it. Deleting a cell zeroes its visits but keeps its photo time and leaves the file behind. There is also no way to take a photo off a cell without deleting the whole cell. The menu should offer removing the photo of a cell that has one, after a confirmation. Replacing a photo and deleting a cell should also remove the files that are no longer used.

Each photo in this controller is a JPEG at a path that `photoPath` builds from the photo time. The folder comes from `duration / -1702967296L`, and the file is named `duration + ".jpg"`. The cell stores only that time, through `setPhotoTime`, and `onMapTap` reads it back as `curr_tp.duration` to decode the image. So time and file form a pair, but the class only ever creates them. Nothing deletes a photo file, and nothing resets a cell's photo time.

That causes three separate gaps. First, `handlePhotoResult` writes the new file under `exifTime` and points the cell at it. Whatever time the cell held before is overwritten in the database, while its file stays in the imgs tree. Take a cell whose photo time is T1. The user attaches a gallery photo whose EXIF date gives T2. Today T2.jpg is written and the cell points at T2. T1.jpg stays on disk for good, and nothing can reach it again because only the time led to it.

Second, `removeCellAt` reads `last_tp` and cancels the visits with `addVisitNow(..., -visitCount, ...)`. It fixes the area and cell totals and redraws. It never looks at `last_tp.duration`. A deleted cell with visitCount 5 and photo time T loses its visits but keeps T in the database and T.jpg on disk.

Third, the action menu lists camera, album, both filters and delete. It has no item to take a photo away. The `hasPhoto` field is set in `onMapTap` and never read anywhere, which suggests this use was always meant for it.

I put all file removal in one static helper keyed by the photo time. It must not go through `photoPath`, because `photoPath` calls `mkdirs`. Using it would recreate the folder that the helper might have just emptied. So I move the folder computation into a private `photoFolder`, keeping the same expression and the same `BackupManager.getAppDataPath(activity) + "/imgs/"` prefix. `photoPath` then becomes `photoFolder` plus `mkdirs` plus the file name. The path it returns is exactly the same for any input. That matters, because the map fragment and both tests build paths with `photoPath` and expect them to match the files the controller writes and reads.

The delete helper, `deletePhotoFile`, does nothing for a zero time, because zero means no photo. Otherwise it deletes `<folder>/<time>.jpg`. If `folder.list()` then comes back empty, it also removes the folder, so the imgs tree does not fill up with empty period folders. A folder that still holds other photos is left alone. The helper returns whether the file itself was deleted; a missing file simply yields false.

For replacement, `handlePhotoResult` reads the cell's current photo time before writing. It uses `getDatabase().getCell(latitude, longitude, 16.0f, true)`, the same call and resolution `removeCellAt` uses, at the same position copied from the fields. The old file is deleted only after `writeFile` succeeds and `setPhotoTime` has pointed the cell at the new time. A failed write still shows the toast and leaves the cell with its old photo intact.

One edge case needs a guard. If the new photo's time equals the old one, for example when the same gallery image is picked again, the new JPEG has just overwritten the old path. Deleting "the old file" would then delete the new one. So the delete runs only when `oldPhotoTime != 0 && oldPhotoTime != exifTime`. For the camera, `exifTime` is always the current time, so in practice it always differs from a stored photo time.

For cell deletion, `removeCellAt` already has `last_tp`. I keep `last_tp.duration` before the visit count is cancelled. When it is non-zero, I call `db.setPhotoTime(latitude, longitude, 0)` and then delete the file. I clear the photo time before `addVisitNow` so it is written while the cell still has visits; it is probably safer to edit a cell before its count drops to zero. This happens inside the existing stop/start of the recording service, so the ordering around the service stays as it is.

For the new menu item, the item order fixes the switch indexes. I append the new entry after `title_delete` and before `title_cancel`, so removing the photo becomes index 7 and cancel moves to 8. All earlier indexes keep their meaning. The item works like camera, album and delete: it shows "---" and does nothing unless the zoom allows editing. It also requires `hasPhoto`.

`hasPhoto` is only true at zoom 15 or more, and `editable` already needs 16. So when `editable` holds, `hasPhoto` reflects exactly whether the tapped cell has a non-zero photo time. That holds even when the file is missing, which lets the user clear a stale photo time. The label is a plain English string, "Remove photo", like the existing "Select action", "OK" and "Cancel" literals, because I cannot add resources here.

Choosing the item opens a confirmation dialog built like `confirmDelete`, with the same icon and OK/Cancel buttons. OK calls a private `removePhotoAt`. That method reads the cell at the shared position, returns early if there is no photo time, and clears the photo time to 0. It then deletes the file, sets `hasPhoto` to false, logs a `removePhoto` event next to the existing `savePhoto` one, and calls `refreshOnTap` at the position, as `handlePhotoResult` does. It does not stop the recording service: only visit counts and totals are touched while the service is down, and `handlePhotoResult` already calls `setPhotoTime` with the service running.

One limitation follows from the existing design. The file name depends only on the time, so two cells given the same gallery photo already share one file. Removing or replacing the photo on one of them takes the image away from the other. The first cell's photo time stays set, and its info window falls back to the add icon because `decodeFile` returns null. The existing code already makes the second attach overwrite the first, so this does not add a new kind of sharing. Without a lookup from photo time to cells I accept it.

A test should pin down the following. After attaching a photo at T1 and then one at T2 to the same cell, `photoPath(activity, T2)` exists and the T1 file does not. The existing `exists()` check in the cell-actions test still holds for the newly written file. Re-attaching with the same time keeps the file. Deleting a cell that had a photo removes its file and leaves the cell's photo time at 0. Removing a photo through the menu clears the time, deletes the file, and removes the folder once it is empty. The camera, album, filter and delete items must keep their indexes, with cancel moving to 8.

@@ -83,7 +83,8 @@
     private double longitude = 0.0;
     /**
      * onMapTap sets this to true only when the tapped cell has a non-zero photo time and the zoom
-     * level is 15 or more.
+     * level is 15 or more; showActionDialog offers removing the photo only while it is true, and
+     * removing the photo sets it back to false.
      */
     private boolean hasPhoto = false;   // 写真は既に存在するか
 
@@ -118,6 +119,13 @@
         // Adding minus the current visit count through addVisitNow brings the cell's count back to
         // zero; a count of 5 is undone with -5.
         int removeSeconds = - (int) last_tp.visitCount;
+        // A deleted cell keeps no photo: the photo time is cleared while the cell still has its
+        // visits, and the file stored under that time is removed from disk.
+        long photoTime = last_tp.duration;
+        if(photoTime != 0){
+            db.setPhotoTime(latitude, longitude, 0);
+            deletePhotoFile(activity, photoTime);
+        }
         db.addVisitNow(latitude, longitude, removeSeconds, true, -1);
         // scoreの補正
         double area1 = PrefsStore.getDouble("area1", 0);
@@ -145,17 +153,38 @@
         // keeping a reference.
         return mapFragment.getTrackStore();
     }
+    // 写真フォルダのパス作成 (フォルダは作成しない)
+    private static String photoFolder(FragmentActivity activity, long duration){
+        // Groups photos into subfolders by integer division of the time by a fixed constant, so
+        // times with the same quotient share a folder.
+        String imgPath = duration / -1702967296L + "";        // 期間ごとにフォルダを分割
+        return BackupManager.getAppDataPath(activity) + "/imgs/" + imgPath;
+    }
     // 写真ファイルのパス作成
     public static String photoPath(FragmentActivity activity, long duration){
-        // Groups photos into subfolders by integer division of the time by a fixed constant, so
-        // times with the same quotient share a folder, and mkdirs creates it on first use. The
-        // same time always gives the same path, which lets a photo saved under a time be found
-        // again from that time alone.
-        String imgPath = duration / -1702967296L + "";        // 期間ごとにフォルダを分割
-        String path = BackupManager.getAppDataPath(activity) + "/imgs/" + imgPath;
+        // mkdirs creates the folder on first use. The same time always gives the same path, which
+        // lets a photo saved under a time be found again from that time alone.
+        String path = photoFolder(activity, duration);
         new File(path).mkdirs();
         // 写真ファイル名は時刻(ミリ秒).jpg
         return path + "/" + duration + ".jpg";
+    }
+    // 写真ファイルの削除
+    private static boolean deletePhotoFile(FragmentActivity activity, long duration){
+        // A zero time means the cell has no photo, so nothing is touched. The path is built
+        // without photoPath so that the folder is not created again by mkdirs.
+        if(activity == null || duration == 0){
+            return false;
+        }
+        String path = photoFolder(activity, duration);
+        boolean deleted = new File(path + "/" + duration + ".jpg").delete();
+        // 空になったフォルダも削除 (他の写真が残っている場合はそのまま)
+        File folder = new File(path);
+        String[] rest = folder.list();
+        if(rest != null && rest.length == 0){
+            folder.delete();
+        }
+        return deleted;
     }
     // ハンドラ取得
     private Handler getHandler(){
@@ -306,6 +335,50 @@
                     }
                 })
                 .show();
+    }
+
+    // 写真の削除確認ダイアログ
+    private void confirmRemovePhoto(final FragmentActivity activity, double _latitude, double _longitude){
+        // Copies the parameters into final locals so the OK listener can capture them.
+        final double latitude = _latitude;
+        final double longitude = _longitude;
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("Remove photo")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The photo is removed only when OK is pressed; the cell and its visits
+                        // stay as they are.
+                        removePhotoAt(activity, latitude, longitude);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    // 指定したセルの写真を削除
+    private void removePhotoAt(FragmentActivity activity, double latitude, double longitude){
+        CellIndex db = getDatabase();
+        if(db == null || mapFragment == null){
+            return;
+        }
+        TrackPoint tp = db.getCell(latitude, longitude, 16.0f, true);
+        if(tp == null || tp.duration == 0){
+            return;
+        }
+        // The cell forgets its photo time first, then the file stored under that time is deleted.
+        long photoTime = tp.duration;
+        db.setPhotoTime(latitude, longitude, 0);
+        deletePhotoFile(activity, photoTime);
+        hasPhoto = false;
+        EventLogger.logEvent("Func", "Exec", "removePhoto", 1L);
+        // 再描画
+        mapFragment.refreshOnTap(new LatLng(latitude, longitude));
     }
 
     // 近くのマーカーを探す (ズームレベルに応じて、現在の位置からの移動)
@@ -507,11 +580,22 @@
             // writing.
             final double latitude = this.latitude;
             final double longitude = this.longitude;
+            // 置き換え前の写真時刻
+            long oldPhotoTime = 0;
+            TrackPoint old_tp = getDatabase().getCell(latitude, longitude, 16.0f, true);
+            if(old_tp != null){
+                oldPhotoTime = old_tp.duration;
+            }
             // The database is updated only after the file is written; on failure a toast is shown
             // and the cell is left as it was. In both cases the map is refreshed at the position.
             if (writeFile(imgPath, buff)) {
                 // データベースのファイル付きに更新
                 getDatabase().setPhotoTime(latitude, longitude, exifTime);
+                // The replaced photo's file is deleted; when the old time equals exifTime the file
+                // was just overwritten with the new photo and is kept.
+                if(oldPhotoTime != 0 && oldPhotoTime != exifTime){
+                    deletePhotoFile(mapFragment.getActivity(), oldPhotoTime);
+                }
                 EventLogger.logEvent("Func", "Exec", "savePhoto", 1L);
             }else{
                 mapFragment.showToast("failed...");
@@ -548,6 +632,7 @@
         final String title_delete;
         final String title_camera;
         final String title_album;
+        final String title_photo;
         // When firstTime and lastTime fall on one day, the last-title item reads --- and the
         // last-filter item reads --.
         if(first.equals(last)){
@@ -566,6 +651,13 @@
             title_album = "---";
             title_delete = "---";
         }
+        // Removing the photo is offered only when editing is allowed and the tapped cell has one.
+        final boolean removable = enabled && hasPhoto;
+        if(removable){
+            title_photo = "Remove photo";
+        }else{
+            title_photo = "---";
+        }
         String title_cancel = getResString(R.string.msg_cancel);
         // The item order fixes the indexes used by the switch below; reordering the items needs
         // the cases changed to match.
@@ -573,7 +665,8 @@
                 title_first, title_last,
                 title_camera, title_album,
                 filter_first, filter_last,
-                title_delete, title_cancel};
+                title_delete, title_photo,
+                title_cancel};
         // The clicked marker's position becomes the shared position used by delete and by a later
         // photo result.
         final double lat = clickedMarker.getPosition().latitude;
@@ -629,7 +722,14 @@
                                 // Uses the position fields set just before this dialog was shown.
                                 confirmDelete(activity, latitude, longitude);
                                 break;
-                            case 7: // キャンセルは何もしない
+                            case 7: // 写真削除
+                                if(!removable){
+                                    break;
+                                }
+                                // Uses the position fields set just before this dialog was shown.
+                                confirmRemovePhoto(activity, latitude, longitude);
+                                break;
+                            case 8: // キャンセルは何もしない
                                 break;
                         }
                     }
